Setting several properties of a DownEvent in one call does nothing today: the whole map is silently dropped, although reading all of them in one call works. Please make the bulk set take effect for type, data, motionType and position. When a map holds both data and position, the numbers merged from data must survive whatever order the map yields its entries in. Properties absent from the map keep their value, unsupported names are treated as in a single set, and a null map stays harmless. The support check, bulk read and bulk set should agree on one set of names.

The gap is plain in applyProps: its body is empty. A caller who hands over a map with type, data, motionType and position gets no exception, no log line and no change to the event. Since getProps next door returns a full map of the same four names, the bridge can be read in bulk but not written in bulk, and nothing tells the caller so.

The obvious filling is to loop over the map's entries and call applyProp for each. That is wrong for this event, and the comment in the position case says why: position replaces the map outright, so applying it after data drops the entries data added, while applying data after position adds to the supplied map. A HashMap promises no iteration order, so a plain loop would leave the outcome to hashing, with a result the caller can neither predict nor control.

So the order has to belong to the bridge, not to the map. I want position applied before data, because that is the order in which neither input is lost: the supplied position becomes the base and the numbers from data go on top. The reverse order would make the supplied position final and throw away what data had just contributed, which is exactly the loss the existing comment warns about.

A fixed order needs a list of names, and this is where the rest of the class comes in. The header comment already says that four methods must list the same names and that a slip makes a name look supported when it cannot be set or read. Writing yet another hand-kept list inside applyProps would make that worse. I therefore introduce one array, PROP_NAMES, ordered type, motionType, position, data, and let hasProp, getProps and applyProps all work from it.

That leaves applyProp and getProp with their switches. I consider going further and giving each property an object that knows how to read and write itself, which would remove those switches too. It costs far more code for four properties, and it would move the casts and conversions away from the comments that explain them. Keeping the two switches and saying in the header that each name needs a case there is the better balance.

hasProp becomes a loop that compares the argument with each name. I write the comparison as prop.equals(name), not the other way round, because a switch on a null string throws a NullPointerException and this form does too. For "position" it returns true before and after; for "x" it returns false before and after. The answers do not move, only the source of the names.

getProps currently casts the object to DownEvent and puts four fields into a HashMap by hand. In the new form it asks getProp for every name in the array and stores the answer under that name. getProp makes the same cast, so a wrong object still fails with a ClassCastException. The position entry is still the live map, because nothing on this path copies it, and the comment saying so stays true.

Take a map holding type "down", data with x at 12.5 and y at 40, and position with x at 1 and z at 3. Under the present lines the event is exactly as it was before the call. Under the new ones type is set, then position becomes the map with x 1 and z 3, then data is set and its numbers are merged in. The final position probably holds x 12.5, y 40 and z 3, assuming the merge overwrites an existing key as a normal put does. With position applied last, y would be missing and x would be back at 1.

A second input shows the partial case. A map with only motionType 2 changes nothing today. In the new code the containsKey test skips the other three names, so type, position and data keep what they had, and only motionType is passed on to NumberConverter.toInt and stored. I use containsKey and not a null check on the value, because a name explicitly mapped to null is a request the caller made, and it should meet the same treatment as a single applyProp call with null.

Names outside the array deserve a decision too. Skipping them quietly would hide typing mistakes that a single set reports in debug builds. After the known names are applied, a second pass hands every remaining entry to applyProp, which according to the header logs unknown names only when DebugFlags.isDebug() is true. The known properties are already in place by then, so a stray name does not cost the caller the valid ones.

A null map is harmless at present simply because the body is empty, and a runtime that has nothing to set may well pass one, so I return early for it. What does change is that a badly typed value can now throw from applyProps, where before it was ignored. motionType given as a string fails its cast to Number, for example, and type, being earlier in the array, is already set at that point. That matches what a caller gets when making the same calls one by one, so I do not add any rollback.

Two things outside these lines need checking. Values from getProps are plain Java maps, so feeding them back relies on V8ObjectUtilsQuick.getValue passing such maps through unwrapped; it probably does, but I would confirm it. If it does, copying properties from one event to another this way leaves both holding the same position map, just as setting position singly would. I also want to know whether the runtime calls applyProps in addition to single sets, since the call is no longer inert.

Tests should pin the order first: a LinkedHashMap with data before position and another with position before data must give equal positions, containing the numbers from data and the extra keys from position. Then a partial map that leaves the other properties alone, a null map that changes nothing, and a map with one unknown name whose valid entries still land. Last, a check that every key getProps returns satisfies hasProp, and that the key set is exactly the four names, guards the shared list.

@@ -1,8 +1,9 @@
 /*
  * Property bridge for DownEvent: it creates instances and maps the four property names type, data,
- * motionType and position to DownEvent's setters and fields. hasProp, getProps, applyProp and
- * getProp must list the same names; a name left out of one of them is reported as supported but
- * cannot be set or read, or the reverse. Unknown names are logged only when DebugFlags.isDebug()
+ * motionType and position to DownEvent's setters and fields. PROP_NAMES is the one list of these
+ * names: hasProp and getProps work from it, and applyProps sets the properties in its order.
+ * applyProp and getProp need a case for every name in it; a name without one is reported as
+ * supported but cannot be set or read. Unknown names are logged only when DebugFlags.isDebug()
  * is true.
  */
 package app.gesture;
@@ -23,28 +24,35 @@
 
 public class DownEventModule implements PropertyHandler<DownEvent>, PropertyAccessor {
 
+    /**
+     * Every supported property name, in the order applyProps sets them. position must stay ahead
+     * of data: setting position replaces the whole map, while setting data adds its Number entries
+     * to the map that is already there.
+     */
+    private static final String[] PROP_NAMES = {
+            "type",
+            "motionType",
+            "position",
+            "data"
+    };
+
     @Override
     public boolean hasProp(String prop) {
-        switch (prop) {
-            case "type":
-            case "data":
-            case "motionType":
-            case "position":
+        for (String name : PROP_NAMES) {
+            if (prop.equals(name)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
 
     @Override
     public Map<String, Object> getProps(Object object) {
         // Returns the live position map, not a copy, so callers that change it change the event.
         Map<String, Object> result = new HashMap<>();
-        DownEvent downEvent = (DownEvent) object;
-        result.put("data", downEvent.data);
-        result.put("type", downEvent.type);
-        result.put("motionType", downEvent.motionType);
-        result.put("position", downEvent.position);
+        for (String name : PROP_NAMES) {
+            result.put(name, getProp(object, name));
+        }
         return result;
     }
 
@@ -68,6 +76,7 @@
             case "position":
                 // Replaces the position map outright, so applying position after data drops the
                 // entries data added, while applying data after position adds to the supplied map.
+                // PROP_NAMES lists position before data for that reason.
                 event.setPosition((HashMap<String, Float>) V8ObjectUtilsQuick.getValue(value));
                 return true;
             default:
@@ -83,6 +92,7 @@
     @Override
     public Object getProp(Object object, String propKey) {
         DownEvent event = (DownEvent) object;
+        // getProps reads every name in PROP_NAMES through this switch, so each needs a case here.
         switch (propKey) {
             case "type":
                 return event.type;
@@ -102,7 +112,23 @@
 
     @Override
     public void applyProps(Object object, Map<String, Object> map) {
-
+        if (map == null) {
+            return;
+        }
+        // Walks PROP_NAMES rather than the map, whose own order is not fixed: position has to be
+        // set before data, or it would drop the entries that data merges into it.
+        for (String name : PROP_NAMES) {
+            // A name the map leaves out keeps its value; a name mapped to null is passed on.
+            if (map.containsKey(name)) {
+                applyProp(object, name, map.get(name));
+            }
+        }
+        // Whatever is left is unsupported; applyProp treats it as it does in a single set.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!hasProp(entry.getKey())) {
+                applyProp(object, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
